The database can report score sums for a category and overall, but it cannot say how many levels have actually been solved. Progress screens and achievement code have to pull every level row and filter it themselves. A level solved for zero points also looks the same as an unsolved one in a score sum. We want the database to report solved-level counts for a single category, for every catalog category at once, and overall. A level that is only unlocked, or whose score has been reset, must not count as solved.

At the moment the level side of the database answers three aggregate questions. getCategoryScore adds up getRealScore over the rows that levelDao().getForCategory returns for category + "_%". getTotalScore does the same over levelDao().getAll(). getResultsByCategory returns the raw row lists keyed by the ids from LevelCatalog.buildCategories(null). None of them answers "how many levels are done". The achievement code in PlayGamesManager already calls getAllLevels and reaches into levelDao() directly, which suggests callers work around this gap by counting on their own.

A score sum is the wrong tool for counting. A level finished with a score of 0 adds nothing to getCategoryScore, exactly like a level that was never played. The sum also mixes the number of solved levels with how well each one went. For example, take category "news" with three rows. news_1 has score 120. news_2 was written by makeUnlocked, so its score is null. news_3 was solved for 0. getCategoryScore("news") probably gives 120, and nothing in that figure shows that two levels are finished. What I want is 2 for that category.

The first question is what "solved" means in terms of the rows. The file itself settles it. saveScore always writes a DbLevel built with Long.valueOf(score), so a stored result always has a non-null score. makeUnlocked inserts a new row with a null score and unlocked true. resetScore sets level.score to null and writes the row back. So a non-null score field is exactly "this level has a recorded result". I test level.score != null directly rather than getRealScore. I do not want the definition to depend on whatever conversion getRealScore does. The score field is already assigned from this class in resetScore, so it is reachable from here.

I put that rule in one private static helper, countSolved, which takes a List<DbLevel> and counts the rows with a score. All three new public methods go through it, so the definition of solved lives in one place. The helper is static and pure. That makes the rule easy to reason about, and it works on rows no matter which DAO query produced them.

The public surface has three methods that mirror what is already there. getCategorySolvedCount(category) uses the same category + "_%" pattern as getCategoryScore, so it looks at the same rows the score sum looks at. getTotalSolvedCount() counts over levelDao().getAll(), like getTotalScore. getSolvedCountsByCategory() walks LevelCatalog.buildCategories(null) exactly as getResultsByCategory does and maps each category id to its count. Every catalog category gets an entry, including ones with no solved levels, which map to 0. A caller drawing a progress grid can then index the map without guarding against missing keys.

I considered two alternatives the code suggests. One is to have callers use getResultsByCategory and count the lists themselves. That keeps the definition of solved in the callers, where it can drift: one screen might count unlocked rows and another not. The other is a dedicated COUNT query in LevelDao. That would be cheaper for big tables, but it means a new DAO query and a new place for the rule to live in SQL. Level tables are small, and getTotalScore already loads every row to sum it, so counting in Java over the existing queries is consistent with how the class works today and needs nothing new from the DAO.

The return types follow the data. A count of levels fits comfortably in an int, so getCategorySolvedCount and getTotalSolvedCount return int, and the map holds Integer values. The score methods return long because they add many scores together, which is a different kind of number.

The existing methods do not change. getCategoryScore, getTotalScore and getResultsByCategory keep their queries and results, and no stored format, DAO call or id scheme changes. Everything the program calls today behaves the same. The new methods are pure readers built on queries the class already runs.

Two comments need updating so they stay true alongside the new rule. In makeUnlocked, the comment says a new row gets a null score and unlocked true. I extend it to say that such a level is open but not counted as solved. In resetScore, the comment already says only the score is cleared. I add that the level then stops counting as solved. The header comment of the class describes what the database offers, so it gains a sentence on the solved counts.

There are a few edge cases. A reset level counts as 0 right after resetScore, and it counts again once saveScore writes a new result. makeUnlocked on a level that already has a row only flips the flag through the DAO and leaves the score alone. So a solved level that gets unlocked again stays solved, which matches what a player would expect. renameScore moves the whole row, score included, so the count follows the level to its new name. An empty category yields 0 from getCategorySolvedCount and an entry of 0 in the map. The category prefix behaves exactly as it does for getCategoryScore, whatever matching the DAO does for "_%". So the count and the score always cover the same set of rows.

A test should pin down the definition with a small fixture: one saved score, one zero score, one row from makeUnlocked, and one row saved and then reset. With those four rows in category "news", getCategorySolvedCount("news") should be 2 and getTotalSolvedCount() should be 2. After saveScore is called again on the reset level, both should be 3. A second category with no rows should still appear in getSolvedCountsByCategory with the value 0. The same test can confirm that getCategoryScore for "news" gives the same figure as before for that data.

@@ -4,7 +4,9 @@
  * and lookups and decoded after reads, mostly on copies so callers keep plain text;
  * updateGeneratorCluesTime is the exception and encodes the passed objects themselves. Edited-clue
  * ids are strings joined with "---" from the saved language, category and number. Category scores
- * sum the level rows found by a category prefix, and the Wordle rows feed loadStats.
+ * sum the level rows found by a category prefix, and the Wordle rows feed loadStats. Solved counts
+ * tally the level rows that hold a score, for one category, per catalog category or overall, so
+ * rows that are only unlocked or whose score was reset are left out.
  */
 package com.belmelor.android.crossword.db;
 
@@ -135,6 +137,13 @@
         return score;
     }
 
+    // number of solved levels in category
+    public int getCategorySolvedCount(String category) {
+        // Looks up the same rows as getCategoryScore through the "_%" suffix, but counts the rows
+        // that hold a score instead of summing them, so a level solved for 0 still counts.
+        return countSolved(levelDao().getForCategory(category + "_%"));
+    }
+
     // number of saved clues for generator
     public int getCluesCount(String language) {
         return genClueDao().getCluesCount(language);
@@ -204,6 +213,18 @@
         return result;
     }
 
+    // number of solved levels for all categories keyed by category id
+    public Map<String, Integer> getSolvedCountsByCategory() {
+        Map<String, Integer> result = new HashMap<>();
+        LevelDao dao = levelDao();
+        // One entry per category from LevelCatalog.buildCategories(null), like
+        // getResultsByCategory; a category with no solved levels maps to 0 rather than missing.
+        for (DbCategory category : LevelCatalog.buildCategories(null)) {
+            result.put(category.id, countSolved(dao.getForCategory(category.id + "_%")));
+        }
+        return result;
+    }
+
     // total score from all results
     public long getTotalScore() {
         long score = 0;
@@ -214,6 +235,23 @@
             }
         }
         return score;
+    }
+
+    // number of solved levels across all categories
+    public int getTotalSolvedCount() {
+        return countSolved(levelDao().getAll());
+    }
+
+    // A level counts as solved when its row holds a score. Rows inserted by makeUnlocked, or
+    // cleared by resetScore, have a null score and are not counted.
+    private static int countSolved(List<DbLevel> levels) {
+        int solved = 0;
+        for (DbLevel level : levels) {
+            if (level.score != null) {
+                solved++;
+            }
+        }
+        return solved;
     }
 
     public void insertWordleResult(String answer, int tries, boolean win) {
@@ -295,7 +333,8 @@
 
     public void makeUnlocked(String number) {
         // An existing row gets its unlocked flag set through the DAO. Otherwise a new row is
-        // inserted with null score, zero hints, zero time and unlocked true.
+        // inserted with null score, zero hints, zero time and unlocked true, so the level is open
+        // but not counted as solved by countSolved.
         DbLevel level = getLevelInfo(number);
         if (level != null) {
             levelDao().makeUnlocked(number);
@@ -327,7 +366,8 @@
         DbLevel level = dao.getByLevel(levelName);
         if (level != null) {
             // Clears only the score to null and writes the row back through insert; hints, time
-            // and the other fields stay as stored.
+            // and the other fields stay as stored. With the score gone the level no longer counts
+            // as solved until a new score is saved.
             level.score = null;
             dao.insert(level);
         }
